Let the view model time the wait for an SMS code. Today codeWaitStart and codeWaitEnd only switch the codeWaiting flag, so the screen has to keep its own timer, cannot observe how long is left, and stays in the waiting state if that timer is lost.

A caller should be able to start a wait of a given number of seconds, observe the whole seconds remaining, and have the wait end by itself. Ending early or starting again must replace any running countdown, and nothing may keep ticking once the view model is cleared. Existing untimed calls must keep working.

The code wait in this view model is a bare flag. codeWaitStart posts true to codeWaiting, codeWaitEnd posts false, and nothing connects the two. How long the wait lasts and when it ends are left entirely to whoever calls these methods.

That has two consequences. An observer learns that a wait is on, but not how much of it is left, so a label such as "resend in 42 s" needs a second source of truth. Also, if the caller's timer goes away before it calls codeWaitEnd, codeWaiting stays true with nothing left to reset it. SetPersonalDetailActivity obtains this object through viewModels, so the object survives a configuration change, while a timer held by the activity probably does not.

The view model is therefore the natural owner of the countdown. It already holds the flag, it outlives a recreated activity, and it has a clear end of life in onCleared. A new activity instance that observes the LiveData receives the current remaining value immediately, without having to save or restore anything itself.

I add an overload, codeWaitStart(seconds), instead of giving the existing method a fixed duration. The no-argument call today means "wait until told otherwise", and callers may depend on that. A built-in length such as 60 seconds would also be a guess about how often the server allows a new code. With the overload, the caller supplies the number and the old call still posts true with no automatic end.

The remaining time goes into its own LiveData, codeWaitSeconds, with a getter in the same form as the others. Turning codeWaiting into a number would break anyone who observes it as a Boolean. The new value is 0 whenever no countdown is running, which includes an untimed wait, so codeWaiting remains the field that says whether a wait is on.

For the timing I store a deadline from SystemClock.elapsedRealtime and compute the remainder on every tick. Decrementing a counter would be shorter, but a delayed tick would then lengthen the wait, and Handler delays do not advance while the device is in deep sleep. With a deadline, a late tick simply reads the correct remainder, or finds that the time has passed and ends the wait.

Take a wait of 60 seconds. Under the present lines the caller can only post true, and 25 seconds later an observer still sees just true. Under the new lines the first value is 60, because the remaining milliseconds are rounded up. If a tick then arrives 5 ms late with 58995 ms left, the value is (58995 + 999) / 1000, which is 59, and the next delay is 995 ms, which brings the schedule back to the whole second. When nothing is left, codeWaitEnd runs, so the seconds become 0 and codeWaiting becomes false.

The comment on codeWaitStart promises that it may be called off the main thread, and the new code has to honour that. Posting to LiveData is already safe, but the deadline and the pending tick are shared between the caller's thread and the main looper. I therefore synchronize both start methods, codeWaitEnd, and the tick itself. The lock is reentrant, so the tick can call codeWaitEnd while holding it.

One race remains even with the lock: a tick may already have left the queue and be waiting for the lock while another thread stops the countdown. Removing callbacks no longer catches that tick. For this reason a stopped countdown sets the deadline to 0, and a tick that finds 0 returns without touching anything. If a new timed wait has begun in the meantime, the stale tick just refreshes the value, and because it removes any pending tick before posting the next one, there is never a second chain of ticks.

The transitions between waits need a definite meaning. A timed start during a running countdown replaces the deadline, so the new length counts from that moment. An untimed start cancels the countdown, since otherwise the old deadline would switch off a wait that is supposed to last until codeWaitEnd. Zero or a negative number of seconds goes straight to codeWaitEnd, so a caller that computes a remainder and arrives at nothing gets no wait. The multiplication uses 1000L, so a large Int does not overflow.

onCleared stops the countdown as well. Without that, the main looper would hold the pending tick, and through it the view model, until the deadline passed. The file's opening comment also needs to mention the new field and the self-ending start, because it currently describes the flag as switched only through the two calls. The screen still has to adopt the timed start and drop any timer of its own. Until it does, its untimed calls give codeWaiting the same values as now.

Tests should pin down the observable sequence with a controllable main looper and clock. For a wait of 3 seconds I expect 3, 2, 1, 0, with codeWaiting true until the end and false afterwards. Further cases are codeWaitEnd in the middle of a countdown, a second timed start that extends the first, an untimed start that outlasts the cancelled deadline, a length of 0, and clearing the view model with a tick pending. Since the Handler is created together with the view model, any plain JVM test that constructs this class now needs an Android environment such as Robolectric, and it still has to be checked whether such tests exist.

@@ -1,12 +1,17 @@
 /*
  * Sends one personal-detail change to the server and reports the result. The change can be name,
  * email, work phone or mobile. On success it shows a toast, posts an event and closes the
- * activity. The modified, codeWaiting and oldValue LiveData fields are exposed for the screen to
- * observe. The codeWaiting flag is switched through codeWaitStart and codeWaitEnd.
+ * activity. The modified, codeWaiting, codeWaitSeconds and oldValue LiveData fields are exposed
+ * for the screen to observe. The codeWaiting flag is switched through codeWaitStart and
+ * codeWaitEnd; a start that is given a length also counts down in codeWaitSeconds and ends by
+ * itself.
  */
 package cn.talrira.feature.personal.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -26,10 +31,24 @@
     private  val modified : MutableLiveData<Boolean> = MutableLiveData(false)
     private  val codeWaiting : MutableLiveData<Boolean> = MutableLiveData(false)
     private  val oldValue : MutableLiveData<String> = MutableLiveData("")
+    private  val codeWaitSeconds : MutableLiveData<Int> = MutableLiveData(0)
+
+    // The elapsedRealtime at which a timed wait ends, or 0 when no countdown is running.
+    private  var waitDeadline = 0L
+    private  val waitHandler = Handler(Looper.getMainLooper())
+    private  val waitTick = Runnable { countDown() }
 
 
     fun getModified(): MutableLiveData<Boolean> {
         return modified
+    }
+
+    /**
+     * Whole seconds left of a timed code wait. It is 0 when no countdown is running, also during
+     * a wait that was started without a length.
+     */
+    fun getCodeWaitSeconds() : MutableLiveData<Int>{
+        return codeWaitSeconds
     }
 
     fun getOldValue() : MutableLiveData<String>{
@@ -40,15 +59,35 @@
         return codeWaiting
     }
 
+    @Synchronized
     fun codeWaitEnd(){
+        stopCountdown()
         codeWaiting.postValue(false)
     }
 
     /**
-     * postValue lets this be called off the main thread.
+     * Waits until codeWaitEnd is called. postValue lets this be called off the main thread.
      */
+    @Synchronized
     fun codeWaitStart(){
+        stopCountdown()
         codeWaiting.postValue(true)
+    }
+
+    /**
+     * Waits for the given number of seconds and then ends by itself, unless codeWaitEnd comes
+     * first. Starting again replaces the running countdown; zero or less ends the wait at once.
+     * This can be called off the main thread too.
+     */
+    @Synchronized
+    fun codeWaitStart(seconds: Int){
+        if (seconds <= 0) {
+            codeWaitEnd()
+            return
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        codeWaiting.postValue(true)
+        countDown()
     }
 
 
@@ -105,6 +144,36 @@
 
     }
 
+    @Synchronized
+    private fun countDown(){
+        // A tick already on its way when the countdown stopped must not end a later wait.
+        if (waitDeadline == 0L) {
+            return
+        }
+        val leftMillis = waitDeadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            codeWaitEnd()
+            return
+        }
+        // Rounds up, so 0 is reached only when the wait is over.
+        codeWaitSeconds.postValue(((leftMillis + 999) / 1000).toInt())
+        // Keeps a single pending tick, due when the next whole second is reached.
+        waitHandler.removeCallbacks(waitTick)
+        waitHandler.postDelayed(waitTick, (leftMillis - 1) % 1000 + 1)
+    }
+
+    @Synchronized
+    private fun stopCountdown(){
+        waitDeadline = 0L
+        waitHandler.removeCallbacks(waitTick)
+        codeWaitSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
+
 
 
 }
